The transition clock callback does not handle pauses correctly. While the clock is paused it does nothing and keeps the original start time. When frames resume, the play time is still measured from that start, so the whole paused span counts as elapsed time. The animation then jumps forward, or finishes at once, instead of continuing from where it stopped. Pausing should truly freeze progress: after a resume, play time should continue from the point reached when the pause took effect. This should hold however long or often the clock is paused.

The kind 1 branch of `invoke` receives a frame time and checks `clock.paused`. When the clock is not paused, it lazily records the first frame time in `clock.startTime`, using `Long.MIN_VALUE` as the "not started" marker, and marks the owner running. It then computes `frameTime - startTime.getLong()`, scales it by `threshold` when that is non-zero, stores the result in `clock.playTime` and calls `clock.advance`. When the clock is paused, the whole body is skipped. The comment there says exactly that: nothing changes, and the start time is kept.

Keeping the start time is the problem. The elapsed time is measured from a fixed point in real time, so any frames spent paused still count once the pause ends. The pause only hides progress while it lasts. It does not stop progress from building up.

Here is a concrete case with `threshold` 1. The start is 1000. A frame at 1500 gives play time 500. The pause is first seen on the frame at 1516 and lasts until frames resume at 3532. Today the resumed frame computes 3532 - 1000 = 2532, so play time jumps from 500 to 2532. With `threshold` 2 the jump goes from 250 to round(2532 / 2) = 1266. A short animation would simply finish on the first frame after the pause.

The fix is to shift the start time forward by the paused span, so the existing subtraction yields paused-aware elapsed time. I want the callback to remember the frame time at which it first saw the pause. On the first unpaused frame afterwards, it clears the marker, then moves `startTime` forward by `frameTime` minus that remembered time. In the example, the pause is recorded at 1516 and the shift on resume is 3532 - 1516 = 2016, so the start becomes 3016. The resumed frame then gives 3532 - 3016 = 516 with threshold 1, and round(516 / 2) = 258 with threshold 2. Progress continues from just after 500 (or 250), which is what a pause should mean. The interval between the last running frame and the first paused frame still counts. That is correct, because the pause was only observable from that frame on.

One alternative the code hints at is to remember the last computed play time and rebuild the start from it on resume. That would make the resumed frame repeat the previous play time, a visible one-frame stall. It also spreads the logic over `playTime` as well as `startTime`. Another alternative is to keep a running total of paused time and subtract it in the elapsed computation. That adds a second piece of state that must be kept in sync with `startTime`, for example whenever something resets the start. Shifting the start once per pause keeps the rest of the branch untouched: the scaling, the NaN check, the `advance` call and the zero-threshold flag all behave as before.

Where to keep the "paused since" value matters. The clock types live elsewhere, and I do not want to change their shape. This callback is probably created once per clock, as the coroutine that builds it with `ConditionalFunction(currentTimeProvider, scale)` suggests. So a private mutable `long` on the callback itself is the least intrusive home. It defaults to `Long.MIN_VALUE`, following the convention `startTime` already uses. Kind 0 never touches it. Because it is initialised at its declaration, neither constructor needs to change, and the public constructors and fields stay as they are.

The edge cases are mostly about the `Long.MIN_VALUE` start marker. If the clock is paused before it has ever started, there is nothing to compensate. So I only record the pause time when `startTime` is already set, and the first unpaused frame starts the clock normally. If something clears `startTime` back to `Long.MIN_VALUE` while the clock is paused (a restart or seek, probably), the resume helper sees the cleared start. It drops the remembered pause time and returns without shifting, and the existing lazy-start code sets a fresh start from the current frame. Repeated pauses work because the marker is cleared on every resume, and the first paused frame of the next pause records a new value. Paused frames after the first do not overwrite it. If frame times ever run backwards across a pause, a non-positive span must never pull the start back, so the shift is applied only when it is positive.

Nothing else in the file needs to change. The comment above the paused check becomes false and is rewritten to describe the freeze-and-shift behaviour. The class header comment gets one sentence saying that paused time is excluded from the play time. The new helper carries a short doc comment, and the field notes that it is unused by kind 0. The caller-visible difference is exactly what the task asks for: after a pause, play time and the value passed to `advance` continue instead of jumping. Without pauses, every frame computes the same numbers as before, since the marker stays at `Long.MIN_VALUE` and the helper is never called.

A test should drive the callback with a fake clock. Feed unpaused frames at 1000 and 1500, then paused frames at 1516 and 2500, then an unpaused frame at 3532. It should assert that play time is 500 before the pause, stays untouched during it, and is 516 after it. The same sequence with threshold 2 should give 250 and 258. Further cases should cover a pause before the first frame, which leaves the start at the first unpaused frame time; two separate pauses, where both spans are excluded; and clearing the start during a pause, which restarts from zero at the resumed frame.

@@ -4,6 +4,8 @@
  * returns true only while the flag is unset. Kind 1 is a frame callback for a transition clock. It
  * records the first unpaused frame time as the start and marks the owner running. It then divides
  * the elapsed time by the threshold, rounds it, stores it as play time and advances the clock.
+ * Time spent paused is excluded: on resume the start is moved forward by the paused span, so play
+ * time continues from where the pause took effect instead of jumping ahead.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * Holds a BooleanRef for kind 0 and a TransitionClock for kind 1.
      */
     public final Object state;
+    /**
+     * For kind 1, the frame time at which the current pause was first observed, or Long.MIN_VALUE
+     * when the clock is not paused or had not started when the pause began. Unused by kind 0.
+     */
+    private long pausedSince = Long.MIN_VALUE;
 
     public ConditionalFunction(float threshold, Ref.BooleanRef state) {
         kind = 0;
@@ -54,13 +61,23 @@
                     long frameTime = (Long) argument;
                     MutableStateValue paused = clock.paused;
                     LongStateBox startTime = clock.startTime;
-                    // While paused nothing changes, and the start time is kept.
-                    if (!(Boolean) paused.getValue()) {
+                    // While paused the play time is frozen. The first paused frame is remembered so
+                    // that the start time can be shifted by the paused span once frames resume.
+                    if ((Boolean) paused.getValue()) {
+                        if (startTime.getLong() != Long.MIN_VALUE && pausedSince == Long.MIN_VALUE) {
+                            pausedSince = frameTime;
+                        }
+                    } else {
+                        if (pausedSince != Long.MIN_VALUE) {
+                            resume(startTime, frameTime);
+                        }
                         // Long.MIN_VALUE marks a start that has not been set yet.
                         if (startTime.getLong() == Long.MIN_VALUE) {
                             startTime.setLong(frameTime);
                             ((MutableStateValue) clock.owner.running).setValue(Boolean.TRUE);
                         }
+                        // The start already includes every earlier paused span, so this is the
+                        // unpaused elapsed time.
                         long playTime = frameTime - startTime.getLong();
                         if (threshold != 0.0F) {
                             // Elapsed 1000 with threshold 2 gives 500. A zero threshold leaves the
@@ -81,6 +98,27 @@
         }
     }
 
+    /**
+     * Moves the start time of a kind 1 clock forward by the time spent paused, so that the first
+     * frame after a pause continues from the play time reached when the pause was observed instead
+     * of jumping ahead by the paused span.
+     */
+    private void resume(LongStateBox startTime, long frameTime) {
+        long since = pausedSince;
+        pausedSince = Long.MIN_VALUE;
+        long start = startTime.getLong();
+        // A start that was cleared while paused is set afresh by the caller, so there is nothing to
+        // shift.
+        if (start == Long.MIN_VALUE) {
+            return;
+        }
+        long pausedSpan = frameTime - since;
+        // Frame times that run backwards never move the start time back.
+        if (pausedSpan > 0L) {
+            startTime.setLong(start + pausedSpan);
+        }
+    }
+
     public ConditionalFunction(TransitionClock state, float threshold) {
         kind = 1;
         this.state = state;
